The list-header tests leave the edges of the header library unchecked. The header and footer checks look only at the first three children of each container, so an extra or duplicated child would go unnoticed. Only the header container's place in the adapter is checked, not the footer's. The width given to 添加尾部2 is never checked. Clicks and long presses are only tried at positions near the top, never at the last item before the footer.

The tests should pin down the full contents of each container, both ends of the adapter, and the index shift at the first and last items.

The first test builds a HeaderWindow, ties 头1 to 列表框1, and adds three labels as headers and three as footers. It then reads each container as the parent of a label's view and compares getChildAt(0), getChildAt(1) and getChildAt(2) against the expected order. That settles the order of the first three children. It says nothing about how many children there are. If a fourth child ended up in either container, every current assertion would still pass: a label added twice, a placeholder left behind, or a second container's content merged in. For a library whose whole job is to place headers and footers, that is the weakest spot in the file.

The same test checks that 添加头部2 sets width 100 and height 50 on views[2]. For 添加尾部2(labels[5], 30, 20) it checks only the height, 20. The width argument of the footer variant is never looked at. If the two numbers were swapped, the footer would be 30 high. The check against 20 would catch the swap, but a width left at the default would pass. I want width 30 pinned next to height 20, the same way both sizes are pinned for the header.

The adapter check has the same one-sidedness. The comment says adapter position 0 is the header container, and assertSame proves it. Nothing proves that the footer container sits at the end of the adapter. In this test no items are added, so the adapter should hold exactly the two containers. The second test shows the rule: after ten items the count is 12, ten plus one header plus one footer. With zero items that rule gives 2. So I can assert a count of 2, the header at position 0, and the footer at position getCount() - 1, which is 1. The adapter is probably the platform's header-and-footer wrapper. If so, position 1 with no items maps to the first footer, and the check holds without touching the item adapter.

I hold the adapter in a local ListAdapter rather than repeating the cast and getAdapter() three times. That needs an import of android.widget.ListAdapter. It sits beside the other android.widget imports.

I also want to say outright that header and footer are two containers. The order checks already imply it: child 0 of one must be views[2] and child 0 of the other views[4], so they cannot be the same group. With assertNotSame the intent is stated rather than left to be deduced, and a failure message points at the right cause. That needs a static import of assertNotSame next to the other assertion imports.

The child counts follow from what the test already claims. Each container is said to show exactly the added views in a given order. If the container is the header view itself, as the position-0 check implies, then three additions give three children in each. I put the count checks right after the two containers are read, with a comment saying each holds exactly its three views. The order checks that follow then describe the whole container, not a prefix.

The second test covers the index shift only in the middle and at the top. performItemClick at position 3 reports item 2, and the long press at position 1 reports item 0. Nothing tries a click on the first item or any event on the last item. The last item is the one at risk. Position 10 is the tenth item and 11 is the footer. An off-by-one in how the header is subtracted, or a bound that treats the last item as the footer, would show up only there.

I could extend the second test's long expected list with more clicks. That list already mixes clicks, long presses and scroll events in a careful order, and its comments explain each scroll step. Adding boundary clicks to it would make that comparison harder to read, and a failure harder to place. A separate test with its own fresh HeaderWindow starts with an empty events list. It can compare a short list that only talks about item indexes.

The new test adds ten items the same way the second test does, with the same file names and strings. It ties 头1 with 初始化列表框 and takes the adapter from the ListView. It reads the views at position 0 and at getCount() - 1 and asserts they differ. That anchors the two ends before any clicks, so the click positions in between are known to be items. It then clicks at positions 1 and 10 and long presses at 10.

Under the shift the second test already documents, 1 maps to 0 and 10 maps to 9. So the expected events are "单击 0", "单击 9" and "长按 9", in that order. Under a shift that mishandled the last item, the middle entry would be missing or read "单击 10", and the comparison would show exactly which.

I leave the header and footer positions themselves alone as click targets. What a click on a container reports is not stated anywhere in the file. Asserting it would mean guessing at behaviour rather than pinning it. For the same reason I do not add a scroll case where the first visible item plus the visible count runs past the total. The comment only promises 底部 when the sum equals the total, and 7 + 5 = 12 already covers that.

I also leave the scroll calls as they are, fed straight to 头1. Reaching the list's own scroll listener would need an accessor the list does not offer publicly. The current direct calls test the logic that matters, which is how the first visible item, the visible count and the total turn into 顶部, 底部 and 完毕.

The opening comment of the file describes what the window logs and why one list comparison suffices. I add a sentence there saying the containers are checked for their full contents and both ends of the adapter, not only their first children and position 0. That way the file-level description matches what the tests now prove.

None of this changes production behaviour or the HeaderWindow handlers. The seven registered events stay the same, and no existing assertion is weakened. The first test gains the child counts, the distinct-container check, the footer width and the footer's adapter position. The new test pins the first and last items' indexes under the header shift.

@@ -2,16 +2,19 @@
  * Checks the list-header control 头1 on a u9ad8u7ea7u5217u8868u6846Impl inside a bare HeaderWindow
  * that is never shown. TestApp.start runs first so that mainActivity.getContext, which the list
  * box's constructor uses, is set. The window logs each event as a short string, so one list
- * comparison checks order and arguments together.
+ * comparison checks order and arguments together. Containers are checked for their full contents
+ * and for both ends of the adapter, not only their first children and position 0.
  */
 package com.taltetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846Impl;
@@ -94,6 +97,11 @@
 		window.头1.添加尾部2(labels[5], 30, 20);
 		ViewGroup header = (ViewGroup) views[0].getParent();
 		ViewGroup footer = (ViewGroup) views[3].getParent();
+		// Header and footer are two separate containers, each holding exactly the three views added
+		// to it, so the order checks below cover the whole container and not just its first children.
+		assertNotSame(header, footer);
+		assertEquals(3, header.getChildCount());
+		assertEquals(3, footer.getChildCount());
 		// Each 添加头部 call goes in front of the earlier ones, and 添加头部2 does too: added 0, 1, 2 show
 		// as 2, 1, 0. Footers from 添加尾部 also go in front (3, 4 show as 4, 3), while 添加尾部2 goes
 		// after them.
@@ -101,9 +109,14 @@
 		assertEquals(List.of(views[4], views[3], views[5]), List.of(footer.getChildAt(0), footer.getChildAt(1), footer.getChildAt(2)));
 		assertEquals(100, views[2].getLayoutParams().width);
 		assertEquals(50, views[2].getLayoutParams().height);
+		assertEquals(30, views[5].getLayoutParams().width);
 		assertEquals(20, views[5].getLayoutParams().height);
-		// Adapter position 0 is the header container itself.
-		assertSame(header, ((ListView) window.列表框1.getView()).getAdapter().getView(0, null, null));
+		// With no items the adapter holds just the two containers: position 0 is the header container
+		// itself, and the last position, 1, is the footer container.
+		ListAdapter adapter = ((ListView) window.列表框1.getView()).getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertSame(header, adapter.getView(0, null, null));
+		assertSame(footer, adapter.getView(adapter.getCount() - 1, null, null));
 	}
 
 	@Test
@@ -136,4 +149,26 @@
 		assertEquals(List.of("单击 2", "长按 0", "开始", "滚动 0 5 12", "顶部", "完毕", "滚动 7 5 12", "底部", "完毕", "滚动 3 5 12", "完毕"),
 				window.events);
 	}
+
+	@Test
+	public void firstAndLastItemsReportTheirOwnIndexes() {
+		TestApp.start();
+		HeaderWindow window = new HeaderWindow();
+		ListView list = (ListView) window.列表框1.getView();
+		for (int i = 0; i < 10; i++) {
+			window.列表框1.添加项目("lmr.png", "item" + i, "", "sadasdsa.png", "安装");
+		}
+		window.头1.初始化列表框(window.列表框1);
+		ListAdapter adapter = list.getAdapter();
+		// The header container sits at 0 and the footer container at the last position, 11, so the
+		// items run from 1 to 10.
+		assertEquals(12, adapter.getCount());
+		assertNotSame(adapter.getView(0, null, null), adapter.getView(adapter.getCount() - 1, null, null));
+		// The first item, at 1, reports 0, and the last item, at 10 just before the footer, reports 9,
+		// for clicks and long presses alike.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 10, 10);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 10, 10);
+		assertEquals(List.of("单击 0", "单击 9", "长按 9"), window.events);
+	}
 }
